The Shop screen's category title rows are set up twice, once for each tab, with the same text style, background, padding, layout and combined title/search-term tag spelled out separately. The copies already list their calls in a different order, and a change to the row's look or tag on one tab can easily miss the other. That would leave the tabs looking different, or break a tap on just one of them. A category title row should be defined in a single place that both tabs use. Rows must look and behave exactly as they do today.

Each category loop in this screen creates a TextView, fills it with the title column, gives it the BiggestWhiteBoldText appearance, centres it vertically, sets the black_pressed_shop background, pads it, gives it layout params, tags it, attaches view_search and adds it to lView. The sequence stands in full in both loops. Nothing in it depends on which tab is being built: the only inputs are the cursor's current row and the click listener. So the cause is simply that a row has no definition of its own.

The tag is what makes this more than a cosmetic matter. It joins the title and the searchterm column with "---", and the click handler reads it back through getTag as a single string. That makes the separator a small agreement between whoever builds the row and whoever handles the tap. With two builders, someone can alter the agreement for one tab and not notice the other. The copies have already drifted slightly: one calls setTextAppearance before setGravity, the other calls them the other way round.

I will give the row a private method, createCategoryRow, which takes the cursor and the listener and returns the finished TextView. Each loop then only adds the result to lView. Returning the view, rather than passing the layout in, keeps the method to one job and leaves the order of children in lView readable in the loop, where the gray divider comes straight after the row. The divider is built in both loops as well, but it carries no data and has no agreement with a click handler, so I leave it alone here.

A bolder alternative is to fold the two loops into one. That would probably work, but it means confirming that the two click listeners really are equivalent and reshaping the branch around them. Settling the row first is useful by itself, keeps the risk low, and makes that later step smaller. I also considered sharing only the tag expression, but the styling calls are just as duplicated and would still be free to diverge.

Two orderings need thought. For appearance and gravity I have to pick one; a text appearance covers things like size, colour and style, not gravity, so either order should give the same row. For background and padding, both loops set the background first, and I keep that, because a background drawable can bring its own padding and would then override a value set earlier.

Take a category with title "Shoes" and searchterm "shoes". Today either loop shows "Shoes" and sets the tag "Shoes---shoes"; the new method shows the same text and sets the same tag. With title "Coats" and a null searchterm, string concatenation gives "Coats---null" today, and it still does when the two values are read into local variables first. The title is now read once instead of twice, which makes no difference because the cursor does not move in between. A missing column still throws from getColumnIndexOrThrow before the row reaches lView.

One comment has to follow the code. In the first loop's click handler, a remark says the tag is built at the setTag call below, and that call will no longer be there, so it should point to createCategoryRow. The explanation of why title and search term share one tag moves with the setTag line into the method. Nothing public changes: other screens open Shop through an Intent, and AppTask works through getMCustomSearch and getMBanner, none of which is involved.

A test worth having would open the screen on each tab with a known category and check the row's text, its tag, its left padding of 15 and that it responds to a tap. Running the same checks for both tabs is the point, since agreement between them is what this protects. A category with a null searchterm would be a useful extra case to pin the tag's present form.

@@ -205,7 +205,7 @@
 						SharedPreferences sPrefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
 						
 						SharedPreferences.Editor editor = sPrefs.edit();
-						// The tag holds "title---searchterm", built at the setTag call below.
+						// The tag holds "title---searchterm", built in createCategoryRow.
 						searchTerm = txtView.getTag().toString();
 				  		
 						// The preference gets the whole tag plus the tab. For example, tag
@@ -241,18 +241,7 @@
 		  		};
 
 		  		
-   		 		TextView v = new TextView(this);
-   		 		v.setText(category_c.getString(category_c.getColumnIndexOrThrow("title")));
-   		 		v.setTextAppearance(this, R.style.BiggestWhiteBoldText);
-   		 		v.setGravity(Gravity.CENTER_VERTICAL);
-   		 		v.setBackgroundResource(R.drawable.black_pressed_shop);
-   		 	    v.setPadding(15, 10, 0, 10);
-   		 	    v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-   		 	    // The display title and the database search term are joined with "---" so that one
-   		 	    // tag carries both values to the click handler.
-   		 	    v.setTag(category_c.getString(category_c.getColumnIndexOrThrow("title")) + "---" + category_c.getString(category_c.getColumnIndexOrThrow("searchterm")));
-   		 		v.setOnClickListener(view_search);
-   		 		lView.addView(v);
+   		 		lView.addView(createCategoryRow(category_c, view_search));
    		 		
    		 	    LinearLayout lv1 = new LinearLayout(this);
    		 		lv1.setBackgroundColor(getResources().getColor(R.color.grayline));
@@ -313,16 +302,7 @@
 		  		    
 		  		};
 
-   		 		TextView v = new TextView(this);
-   		 		v.setText(category_c.getString(category_c.getColumnIndexOrThrow("title")));
-   		 		v.setGravity(Gravity.CENTER_VERTICAL);
-   		 		v.setTextAppearance(this, R.style.BiggestWhiteBoldText);
-   		 		v.setBackgroundResource(R.drawable.black_pressed_shop);
-   		 	    v.setPadding(15, 10, 0, 10);
-   		 	    v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-				v.setTag(category_c.getString(category_c.getColumnIndexOrThrow("title")) + "---" + category_c.getString(category_c.getColumnIndexOrThrow("searchterm")));
-   		 		v.setOnClickListener(view_search);
-   		 		lView.addView(v);
+   		 		lView.addView(createCategoryRow(category_c, view_search));
    		 	    
    		 		LinearLayout lv1 = new LinearLayout(this);
    		 		lv1.setBackgroundColor(getResources().getColor(R.color.grayline));
@@ -401,6 +381,28 @@
         });
 		//close DBHelper
         mDbHelper.cleanup();
+	}
+	
+	/**
+	 * Builds the clickable title row for the category the cursor currently points at. The caller
+	 * adds it to the layout.
+	 */
+	private TextView createCategoryRow(Cursor category_c, View.OnClickListener listener) {
+		String title = category_c.getString(category_c.getColumnIndexOrThrow("title"));
+		String searchTerm = category_c.getString(category_c.getColumnIndexOrThrow("searchterm"));
+		
+		TextView v = new TextView(this);
+		v.setText(title);
+		v.setTextAppearance(this, R.style.BiggestWhiteBoldText);
+		v.setGravity(Gravity.CENTER_VERTICAL);
+		v.setBackgroundResource(R.drawable.black_pressed_shop);
+		v.setPadding(15, 10, 0, 10);
+		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The display title and the database search term are joined with "---" so that one
+		// tag carries both values to the click handler.
+		v.setTag(title + "---" + searchTerm);
+		v.setOnClickListener(listener);
+		return v;
 	}
 	
 	/**
